Transition pages lose their state when the system recreates them. The menu state, the category and the tap listener exist only in fields that the factory method sets. After a configuration change or process restore, the page acts as the common category with menu state 0. It may put the built-in transitions in front of 3D or effect assets, and taps on it do nothing.

A recreated page should come back as the same category with the same menu state. Taps should still reach a handler whenever the hosting parent fragment or activity can take them.

Today `getInstance` writes `mMenuState`, `mCategory` and `mListener` straight into fields. It also builds an arguments bundle, but that bundle holds only "asset.type" and "asset.category". The file's own header says what follows: a fragment recreated by the system has category 0 and no listener. The system rebuilds fragments through the no-argument constructor and hands back the saved arguments, so only what is in the bundle survives. The menu state is not in the bundle at all. The category is there, but nothing ever reads it back into `mCategory`.

The wrong category shows up in the list itself. `handleDataInFirstPage` checks `mCategory != 0` to decide whether to pass the loaded list through. The asset type the base class loads probably still comes from the arguments, so the data stays right. Take a recreated 3D page: its arguments hold type 25 and category 1, but `mCategory` is 0. It would get `MenuDataManager.getTransition(...)` prepended to the 3D results. With 3 built-in entries and 10 loaded 3D assets, the page shows 13 items when it should show 10. The menu state falls back to 0, so a tap, if it reached anyone, would carry the wrong state. And since `mListener` is null, `onAdapterItemClick` drops every tap.

The fix for the two ints is to make the arguments the source of truth after recreation. I will store the menu state in the bundle under a new key and keep "asset.category" as it is. I will not rename that key or change what it holds, because the shared asset code probably reads it. When the fragment attaches, I read both values back. `onAttach` is the right moment. It runs before `onCreate`, so it almost certainly runs before the presenter is created and before its first page is handled. That means `mCategory` is correct by the time `handleDataInFirstPage` tests it. Restoring in `onCreate` would probably also work, but it depends on the order in which the base class builds its presenter. I would rather not rely on that.

When I read the values back, I pass the current field as the default: `arguments.getInt(ARG_MENU_STATE, mMenuState)` and `arguments.getInt("asset.category", mCategory)`. For a fragment fresh from `getInstance`, the bundle and the fields already agree, so nothing changes. For a fragment built with the plain constructor and no arguments, the null check skips the block and the fields keep their defaults of 0. That matches today's behaviour.

The out-of-range category needs a look. With category 3, the factory loads type 5 and records 3 in "asset.category". Reading 3 back gives `mCategory` 3 after recreation, the same value it had before. Because 3 is not 0, the built-in list is not prepended. That is exactly what a first-time category-3 page does today, so recreation does not change it.

The listener cannot go into a bundle. Its implementation in the bottom-menu helper is a live object, and any other implementation would be one too. I considered requiring callers to re-set the listener after recreation, but that needs a public setter plus bookkeeping in every host, and the fragment manager recreates pages without asking the host. The usual Android pattern suits this better. If no listener was given, look at the parent fragment, then at the host context, and use whichever implements `TransitionEventListener`. The parent comes first because these pages are typically nested in a pager inside another fragment, and that parent is the closer owner. An explicitly passed listener always wins, so every existing call that goes through `getInstance` with a listener behaves exactly as before.

Example: a common page created with menu state 2, category 0 and a listener. Today it shows the built-in transitions followed by the loaded type-5 ones, and it reports taps with state 2. With the change it does the same, because the restored values equal the fields and `mListener` is already set. Recreate that page inside an activity that implements the interface. Today taps vanish. After the change they reach the activity with state 2, since the state is read back from the bundle.

The only new dependency is `android.content.Context` for the `onAttach` signature. `getArguments` and `getParentFragment` are plain fragment methods, and the `instanceof` checks handle a null parent without extra code. I call `super.onAttach(context)` first, so anything the base fragment does on attach keeps working. The header comment currently promises that recreated pages have category 0 and dead taps. It needs rewording to describe the restore and the listener lookup, and to say that taps still go nowhere when nothing in the hierarchy implements the interface.

A test should pin down several cases. A fragment from `getInstance(2, 1, listener)` keeps `mMenuState` 2 and `mCategory` 1 after its fields are reset and it is reattached with the same arguments. A recreated category-1 page's first page passes the loaded list through unchanged. A recreated category-0 page still puts the built-in items first. A fragment without a listener, hosted by an implementing activity, forwards `onAdapterItemClick` to that activity with the restored menu state. A parent that implements the interface takes precedence over the activity. A listener given to `getInstance` is never replaced.

@@ -1,12 +1,16 @@
 /*
- * Builds a transition page whose arguments carry the asset type and category, and lets the shared
- * asset presenter load it. On the common page, the resource-listed transitions are put ahead of
- * the loaded ones. Menu state, category and listener live only in fields set by getInstance. A
- * fragment made by the plain constructor or recreated by the system therefore has category 0 and
- * no listener, and its taps go nowhere.
+ * Builds a transition page whose arguments carry the asset type, category and menu state, and
+ * lets the shared asset presenter load it. On the common page, the resource-listed transitions
+ * are put ahead of the loaded ones. getInstance sets menu state, category and listener directly;
+ * a fragment recreated by the system reads the menu state and category back from its arguments
+ * when attached. A listener cannot be kept in arguments, so a fragment without one uses its
+ * parent fragment or, failing that, its host activity when either implements
+ * TransitionEventListener; otherwise its taps go nowhere. A fragment made by the plain
+ * constructor has no arguments and therefore category 0 and menu state 0.
  */
 package com.veltatix.myvideo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.veltatix.base.utils.SizeUtils;
@@ -23,13 +27,18 @@
 /**
  * A page of transitions: the common ones (category 0: the built-in transitions, then the
  * installed ones of asset type 5), the 3D ones (1: type 25) or the effect ones (2: type 26); a
- * tap is handed to the listener with the menu's state.
+ * tap is handed to the listener with the menu's state. Without a given listener, an implementing
+ * parent fragment or host activity receives the taps.
  */
 public class TransitionFragment extends FlowFragment<AssetsPresenter> {
     /**
      * Asset type per category index: categories 0, 1 and 2 load types 5, 25 and 26.
      */
     private static final int[] CATEGORY_TYPES = {5, 25, 26};
+    /**
+     * Argument key for the menu state, so a recreated fragment reports taps with the same state.
+     */
+    private static final String ARG_MENU_STATE = "transition.menu.state";
     private int mMenuState;
     private int mCategory;
     private TransitionEventListener mListener;
@@ -53,8 +62,30 @@
         // while asset.category still records 3.
         bundle.putInt("asset.type", category >= 0 && category < CATEGORY_TYPES.length ? CATEGORY_TYPES[category] : 5);
         bundle.putInt("asset.category", category);
+        bundle.putInt(ARG_MENU_STATE, menuState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fields are lost when the system recreates the fragment, but the arguments survive,
+        // so menu state and category are read back from them before the presenter uses mCategory.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMenuState = arguments.getInt(ARG_MENU_STATE, mMenuState);
+            mCategory = arguments.getInt("asset.category", mCategory);
+        }
+        // A listener cannot be kept in arguments; when none was given, the parent fragment or,
+        // failing that, the host activity is used if it implements TransitionEventListener.
+        if (mListener == null) {
+            if (getParentFragment() instanceof TransitionEventListener) {
+                mListener = (TransitionEventListener) getParentFragment();
+            } else if (context instanceof TransitionEventListener) {
+                mListener = (TransitionEventListener) context;
+            }
+        }
     }
 
     @Override
